Code that builds this observer from callbacks can react to items, errors and completion, but not to the moment the subscription is established. A source that emits while subscribing may deliver everything before the caller holds anything to cancel with.

Let callers optionally supply a callback that receives a disposable once, before any item arrives, and whose disposal stops further items. If that callback throws a non-fatal exception, the upstream should be cancelled and the error callback told. After that, no completion or second error may reach the caller's callbacks; a late upstream error goes to the global handler. Existing construction must behave as it does now.

The observer is built from an item consumer, an error consumer and a completion action, and its onSubscribe does nothing beyond handing the upstream handle to DisposableHelper.setOnce and ignoring the result. So the one signal that arrives before everything else has no route to the caller. Whoever constructs the observer can keep a reference to it, but is never told when a live handle has been stored in it.

That matters most for sources that emit synchronously. If a source pushes all its items during subscribe, control returns to the caller only when the sequence is over, and a disposable obtained afterwards is useless. A hook inside onSubscribe runs at the right time, since an upstream is expected to call onSubscribe before any other signal.

I put the hook behind a second constructor with a fourth argument and keep the three-argument one, which delegates with the library's empty consumer. A null default would also work, but it needs a branch in onSubscribe and leaves a public field that is sometimes null. With the empty consumer there is one path. For an existing caller, a handle d is stored by setOnce just as today, the empty consumer does nothing, and the method returns.

The value setOnce returns is what decides whether the callback runs. It is true only when the handle is actually stored. If a second handle d2 arrives while d is held, setOnce disposes d2 and returns false, and the method returns without calling the callback again. The same happens when the observer was disposed before it was subscribed: the incoming handle is cancelled and the callback stays silent, which is right because there is no live subscription to announce.

The callback could receive either the raw upstream handle or the observer itself. I pass the observer. The comment at the top of the class says later onNext calls are dropped once the DISPOSED marker is in place, and disposing the observer puts that marker there as well as cancelling the handle. Disposing only the raw handle would rely on the upstream to stop promptly, and the observer would not count as disposed. The parameter type is Consumer of Disposable or a supertype, so a caller can simply add what it receives to a composite.

A throwing callback needs a defined outcome. The class comment already says an exception in the onNext callback becomes an onError, and I want the same for this one: fatal errors are rethrown, anything else cancels the upstream and reaches the error consumer. Calling the observer's own dispose for the cancellation is also safe when the callback disposed the observer first and then threw, because disposing twice is harmless.

Cancelling is not quite enough, though. Some simple sources call onSubscribe and then complete at once, without looking at whether they were disposed in between. Take a callback that throws IllegalStateException("no slot") on such an empty source. If onSubscribe only disposed and forwarded the error, the error consumer would get the exception and then onComplete would run the completion action too, because onComplete runs it without checking for disposal. The caller would see both a failure and a success. So I record the failure in a private boolean, and onComplete returns early when it is set. With that, the same input gives one call to the error consumer and nothing else.

A late onError after such a failure needs different treatment, since dropping an exception silently is bad practice in this library. It goes to RxJavaPlugins.onError, the same place where this class sends failures it cannot deliver. To let onSubscribe report its own exception while the flag is already set, the body that marks the observer disposed and calls the error consumer moves into a private method, and the public onError becomes the guard in front of it. The comment there about the upstream having terminated has to widen, because in the new case it was cancelled instead.

I considered guarding both terminal methods with the disposed state instead of a separate flag. It is tempting, but it would change what existing callers get: today a terminal signal arriving after disposal still reaches the callbacks, and that should stay so. It follows that a callback which merely disposes, without throwing, can still see a completion from a source that ignores cancellation. The flag can be a plain field, since it is written during onSubscribe, before the upstream should send anything else.

Tests should pin down that the callback runs once and before the first item, that disposing inside it on a multi-item source delivers no items, and that a second handle does not trigger it. For the throwing callback, they should check that the handle is disposed, the error consumer gets exactly that exception, a following completion is ignored, and a following error lands in the global handler. One case with the three-argument constructor should confirm that items and completion arrive as before.

@@ -3,7 +3,9 @@
  * handle in itself as an AtomicReference. onSubscribe accepts a handle only once, and dispose
  * cancels it. A terminal event swaps in the DISPOSED marker, so later onNext calls are dropped. An
  * exception in the onNext callback becomes an onError, and exceptions in the error or complete
- * callbacks go to the global RxJava error handler.
+ * callbacks go to the global RxJava error handler. An optional fourth callback receives this
+ * observer once its handle is accepted, before any item. If that callback throws, the upstream is
+ * cancelled, the error callback gets the exception, and later terminal events reach no callback.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.CompositeException;
 
@@ -22,11 +25,20 @@
     public final Action onCompleteAction;
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Consumer<? super T> onNextConsumer;
+    public final Consumer<? super Disposable> onSubscribeConsumer;
+
+    // Set when the subscribe callback threw; the error callback has then had its one terminal event.
+    private boolean subscribeFailed;
 
     public LambdaObserver(Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction) {
+        this(onNextConsumer, onErrorConsumer, onCompleteAction, Functions.emptyConsumer());
+    }
+
+    public LambdaObserver(Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Consumer<? super Disposable> onSubscribeConsumer) {
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
+        this.onSubscribeConsumer = onSubscribeConsumer;
     }
 
     @Override
@@ -41,8 +53,21 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // setOnce accepts only the first handle; a later one is disposed instead of stored.
-        DisposableHelper.setOnce(this, disposable);
+        // setOnce accepts only the first handle; a later one is disposed instead of stored, and
+        // the subscribe callback runs only for the accepted one.
+        if (!DisposableHelper.setOnce(this, disposable)) {
+            return;
+        }
+        try {
+            // The callback gets this observer, not the raw handle, so disposing it also stops
+            // the delivery of items.
+            this.onSubscribeConsumer.accept(this);
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            this.subscribeFailed = true;
+            dispose();
+            deliverError(th);
+        }
     }
 
     @Override
@@ -64,8 +89,17 @@
 
     @Override
     public void onError(Throwable th) {
+        if (this.subscribeFailed) {
+            // The error callback was already called; a late upstream error must not be lost.
+            RxJavaPlugins.onError(th);
+            return;
+        }
+        deliverError(th);
+    }
+
+    private void deliverError(Throwable th) {
         // lazySet replaces the handle with DISPOSED without disposing it, because the upstream has
-        // already terminated; isDisposed reports true from here on.
+        // already terminated or been cancelled; isDisposed reports true from here on.
         lazySet(DisposableHelper.DISPOSED);
         try {
             this.onErrorConsumer.accept(th);
@@ -79,6 +113,10 @@
 
     @Override
     public void onComplete() {
+        // Some sources complete without checking for disposal; the error was the terminal event.
+        if (this.subscribeFailed) {
+            return;
+        }
         lazySet(DisposableHelper.DISPOSED);
         try {
             this.onCompleteAction.run();
